The registration checks only assert that an item lookup is non-null. The item registry probably returns a default item for unknown keys, so a misspelled or unregistered mut_ats id in a recipe, a tag or the first test would pass anyway. These checks should fail for ids that are not registered.

Two places in the tests decide whether an item exists by calling BuiltInRegistries.ITEM.get and passing the result to assertNotNull. The first is the pair of lookups in registersItemsComponentAndTab. The second is assertRegistered, which every recipe template, base and result and every tag value goes through. The item registry is probably a defaulted registry: for a key it does not know, it returns the default entry (air) rather than null. In that case assertNotNull can never fail, and none of these checks proves anything about registration.

The file already reads BuiltInRegistries.ITEM.keySet(): the count of mut_ats keys and the language and model loop both use it. Asking whether the key set contains the location is the most direct way to express "registered", and it does not depend on how get treats missing keys. I prefer that to comparing the lookup against air. An air comparison rests on the same guess about the default entry, and it would need an extra import for the vanilla items.

Only the mut_ats branch of assertRegistered changes. Vanilla ids still pass unchecked, as the comment says, and I extend that comment to explain why the key set is used. The message stays the raw id string, so a failure still names the offending entry. The assertInstanceOf check on steel_chestplate_iron_elytra stays as it is, because an air item would already fail that type check. To show that the new check can fail at all, I add a negative case: mut_ats:no_such_item must not be in the key set. Without it, a key set that accepted everything would go unnoticed.

Take the recipe id "mut_ats:iron_elytra". Today, if no such item is registered, ITEM.get probably returns air, assertNotNull passes and the recipe check is silently green. With the key-set check, the assertion fails with the message "mut_ats:iron_elytra". For a registered id such as mut_ats:elytra_upgrade_template, both versions pass, so correct data is unaffected.

@@ -91,8 +91,11 @@
         // whenever an item is added or removed, together with the tab size checked below.
         assertEquals(121, BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.getNamespace().equals("mut_ats")).count());
         assertInstanceOf(SteelChestplateIronElytraItem.class, item("steel_chestplate_iron_elytra"));
-        assertNotNull(item("wither_chestplate_netherite_elytra"));
-        assertNotNull(item("elytra_upgrade_template"));
+        // The item registry probably hands back a default entry for unknown keys rather than null,
+        // so presence is checked on the key set; the made-up id shows that this check can fail.
+        assertTrue(BuiltInRegistries.ITEM.keySet().contains(id("wither_chestplate_netherite_elytra")));
+        assertTrue(BuiltInRegistries.ITEM.keySet().contains(id("elytra_upgrade_template")));
+        assertFalse(BuiltInRegistries.ITEM.keySet().contains(id("no_such_item")));
         // assertSame, not assertEquals, so the registry must hold the very object stored in
         // ELYTRA_DURABILITY.
         assertSame(MutAtsMod.ELYTRA_DURABILITY, BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("elytra_durability")));
@@ -208,11 +211,12 @@
     /**
      * Splits at the first colon, so "mut_ats:iron_elytra" gives namespace mut_ats and path
      * iron_elytra; an id with no colon throws from substring. Ids outside mut_ats, such as vanilla
-     * ones, pass without a check.
+     * ones, pass without a check. A mut_ats id must be a key of the item registry, since a lookup of
+     * an unknown key may return a default item instead of null.
      */
     private static void assertRegistered(String id) {
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath(id.substring(0, id.indexOf(':')), id.substring(id.indexOf(':') + 1));
-        if (location.getNamespace().equals("mut_ats")) assertNotNull(BuiltInRegistries.ITEM.get(location), id);
+        if (location.getNamespace().equals("mut_ats")) assertTrue(BuiltInRegistries.ITEM.keySet().contains(location), id);
     }
 
     @Test
